A mask has no way to show a fixed '0' or 'L', because both characters always stand for a place to fill in. A phone mask meant to begin with +40, or a postcode mask meant to begin with PL, therefore turns part of its prefix into an input place and puts the user's characters in the wrong positions. Let a mask author write a backslash before '0', 'L' or another backslash to get that character as plain text, with the escaping backslash not shown. Any other backslash stays an ordinary literal, and masks without backslashes must behave as they do now.

The mask language has two meaningful characters, '0' for a digit and 'L' for a letter, and the class comment says every other character is a literal. The list of places is built by taking every index of the mask that holds one of those two. Nothing lets an author say that a particular '0' or 'L' is just text, so any mask whose fixed part contains one of them comes out wrong without complaint.

The phone case shows it well. With the mask +40 000 000 000, the zero in the country code is at index 2 and becomes the first of ten places, where the author means nine. If the entered characters are 712345678, `getDisplayText` takes the branch for a partly filled mask and gives +47 123 456 78. The country code is altered, every digit is shifted, and a field holding a complete number looks as if one digit is missing.

The letter case is worse. In PL 00-000 the 'L' at index 1 is the first place, and it accepts only letters. `fit` compares each character with the next unfilled place and refuses what does not match, so 12345 is refused digit by digit and nothing is entered. A user who types only digits cannot fill such a field at all.

The remedy I want is an escape in the mask itself. A third constructor argument listing literal positions would leave the mask language untouched, but the author would have to count indices and keep them in step with the string. Choosing different place characters would break the masks that exist, such as (000) 000-0000, which a caller passes today. A backslash keeps the whole description in one string and is a convention people already know.

I keep the escape as narrow as possible. A backslash counts as one only directly before '0', 'L' or another backslash; before anything else, or at the very end of the mask, it stays a literal that is shown. There is still one visible difference: a mask that today has a backslash right before a '0' or 'L' shows the backslash followed by a place, and a doubled backslash shows both. After this the first becomes a fixed character and the second a single backslash. That is the price of the syntax, and the old look of a backslash before a place is still available by doubling the backslash.

The important consequence is that the string the author writes and the string the field shows no longer have the same length. Today `mask` serves as both, and its indices go directly into caret positions, range comparisons and `setCharAt`. If I only filtered escaped characters out of `places`, the backslashes would appear on screen; if I only removed them when formatting, every place after one would be off by one. So I resolve the escapes once, at construction, into a `pattern` as it is shown, and record each place by its position in that pattern.

A place also has to remember its kind. At present `fit` looks back into the mask to see whether the character there is '0'. It could do the same with `pattern`, since a place keeps its '0' or 'L' there, but it is clearer to have a small `Place` that carries its position and answers whether it accepts a character. The digit and letter tests themselves remain `isDigit` and `isLetter`, so what a place admits does not move.

After that, `mask` is needed only while the object is being built, so it can be a plain constructor parameter. It keeps its name and position, and construction from an `EditText` and a string stays as it is. Everything that measures or slices the mask afterwards has to use `pattern`: the full form in `getDisplayText`, the focused form and the caret fallback in `updateEditText`, and the copy made in `format`. Missing any of these would show only with an escaped mask, so taking away the property is useful, because the compiler then points to leftovers.

`onTextChanged` compares place positions with the replaced range, and that range is in coordinates of the shown text. Using `position` in both filters keeps the two in the same coordinates. The rest of that logic, which fits the typed characters between the kept head and tail, does not care how positions were found.

With the mask written +4\0 000 000 000, the parser yields the pattern +40 000 000 000 and nine places at positions 4, 5, 6, 8, 9, 10, 12, 13 and 14. The same 712345678 now fills all of them, so the display text is +40 712 345 678. An empty focused field shows +40 ___ ___ ___ with the caret at 4. Likewise P\L 00-000 turns 12345 into PL 12-345. For (000) 000-0000 there is no backslash, the pattern equals the mask, and the places are the same indices as before, so every result built on them is the same.

One limit I leave alone on purpose: a fixed digit is still not recognised inside text the user pastes. Pasting a number together with its country code offers the 4 and the 0 to the digit places, just as a fixed 1 in a mask is offered today. Deciding when pasted characters repeat the prefix is a guess about intent, and it deserves its own decision rather than being slipped in with the syntax.

Tests should pin down the escaped zero and the escaped letter, each in the focused and the unfocused form, along with the caret position in an empty focused field and an insertion in the middle of an escaped mask, since those are where an offset error would surface. A doubled backslash before a '0' should give one shown backslash followed by a digit place, and a trailing backslash or one before some other character should stay visible. The existing phone mask belongs there too, as the check that an unescaped mask is unaffected.

@@ -5,15 +5,37 @@
 
 /**
  * Input masking for an EditText. In the mask '0' is a digit place, 'L' a letter place, and every
- * other character a literal. The manager owns the text (the characters entered, without the
- * literals) and the display text (the mask applied up to the last character entered); while
- * focused the EditText shows the whole mask, with '_' in the places still empty.
+ * other character a literal. A backslash directly before '0', 'L' or another backslash makes that
+ * character a literal and is not shown itself: the mask +4\0 000 000 000 has nine digit places
+ * after a fixed +40. Any other backslash is a literal like the rest.
+ *
+ * The manager owns the text (the characters entered, without the literals) and the display text
+ * (the mask applied up to the last character entered); while focused the EditText shows the whole
+ * mask, with '_' in the places still empty.
  */
-class MaskManager(private val editText: EditText, private val mask: String) {
+class MaskManager(private val editText: EditText, mask: String) {
     var textChangedCallback: ((CharSequence) -> Unit)? = null
 
-    // Mask positions of the places: the n-th entered character shows at places[n]
-    private val places = mask.indices.filter { mask[it] == '0' || mask[it] == 'L' }
+    // The mask as it is shown, without the escaping backslashes
+    private val pattern: String
+    // The places in order: the n-th entered character shows at places[n].position
+    private val places: List<Place>
+
+    init {
+        val shown = StringBuilder()
+        val found = mutableListOf<Place>()
+        var i = 0
+        while (i < mask.length) {
+            val escaped = mask[i] == ESCAPE && i + 1 < mask.length && mask[i + 1] in ESCAPABLE
+            if (escaped) i++
+            val c = mask[i++]
+            if (!escaped && (c == '0' || c == 'L')) found.add(Place(shown.length, c == '0'))
+            shown.append(c)
+        }
+        pattern = shown.toString()
+        places = found
+    }
+
     private var entered = ""
     private var isFocused = false
     // The text an edit makes, from onTextChanged until afterTextChanged writes it back
@@ -35,16 +57,17 @@
 
     fun getDisplayText(): CharSequence? = when (entered.length) {
         0 -> ""
-        places.size -> format(mask.length)
-        else -> format(places[entered.length - 1] + 1)
+        places.size -> format(pattern.length)
+        else -> format(places[entered.length - 1].position + 1)
     }
 
     fun updateEditText() {
-        val shown = if (isFocused) format(mask.length) else getDisplayText().toString()
+        val shown = if (isFocused) format(pattern.length) else getDisplayText().toString()
         locker.lock()
         val editable = editText.text
         if (editable.toString() != shown) editable.replace(0, editable.length, shown)
-        editText.setSelection(minOf(places.getOrElse(caretPlace) { mask.length }, shown.length))
+        val caret = places.getOrNull(caretPlace)?.position ?: pattern.length
+        editText.setSelection(minOf(caret, shown.length))
         locker.unlock()
     }
 
@@ -66,13 +89,13 @@
     }
 
     /**
-     * Both shown forms put the n-th entered character at places[n], so the entered characters
+     * Both shown forms put the n-th entered character at the n-th place, so the entered characters
      * before and after the replaced range are kept and the typed ones are fitted between them.
      */
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s == null || locker.isLocked()) return
-        val head = entered.filterIndexed { i, _ -> places[i] < start }
-        val tail = entered.filterIndexed { i, _ -> places[i] >= start + before }
+        val head = entered.filterIndexed { i, _ -> places[i].position < start }
+        val tail = entered.filterIndexed { i, _ -> places[i].position >= start + before }
         val typed = s.subSequence(start, start + count)
         caretPlace = fit(head + typed).length
         pending = fit(head + typed + tail)
@@ -91,14 +114,29 @@
         val out = StringBuilder()
         for (c in chars) {
             if (out.length == places.size) break
-            if (if (mask[places[out.length]] == '0') c.isDigit() else c.isLetter()) out.append(c)
+            if (places[out.length].accepts(c)) out.append(c)
         }
         return out.toString()
     }
 
     private fun format(end: Int): String {
-        val out = StringBuilder(mask.substring(0, end))
-        for (i in places.indices) if (places[i] < end) out.setCharAt(places[i], entered.getOrElse(i) { '_' })
+        val out = StringBuilder(pattern.substring(0, end))
+        for ((i, place) in places.withIndex()) {
+            if (place.position < end) out.setCharAt(place.position, entered.getOrElse(i) { '_' })
+        }
         return out.toString()
     }
+
+    /**
+     * A place to fill in: its position in the shown mask, and whether it takes a digit or a letter.
+     */
+    private class Place(val position: Int, private val isDigit: Boolean) {
+        fun accepts(c: Char): Boolean = if (isDigit) c.isDigit() else c.isLetter()
+    }
+
+    private companion object {
+        const val ESCAPE = '\\'
+        // The characters a backslash turns into literals
+        const val ESCAPABLE = "0L\\"
+    }
 }
